An intent that names its target with a component loses that target when it is sent to a node. Only the package set explicitly on the intent reaches the request, so an intent built for one app's activity goes out as if any app could handle it. Please make the request keep to the component's app when the intent has a component but no package of its own. Intents that set a package, and intents that have neither, must produce the same request as today. Document that the exact activity class is still not sent.

The function reads the intent's fields into locals and writes the ones that are set into the request. For the target app it has a single source: `packageName` comes from `intent.getPackage()`, and `package_name` is written only when that value is non-null. `Intent.getPackage()` returns only what was set with `setPackage`. It does not look at the component, and `component` is not read next to `data`, `packageName` and `mimeType`. An explicit intent therefore loses its target without any sign to the caller.

Take an intent with action `Intent.ACTION_VIEW` and component `ComponentName("com.example.watch", "com.example.watch.MainActivity")`. Under the present lines `getPackage()` returns null, so `package_name` is absent and the request carries the action with nothing that ties it to that app. With the fallback, `package_name` is `com.example.watch`. It is worse for an intent that has only a component: its action is null and it has no data, so today the request says almost nothing about what to open. Afterwards it at least names the app.

The obvious alternative is to send the whole component under a key of its own. That would extend the message format, and the receiving side would have to understand the new key, which I cannot assume for versions already installed. `package_name` is already part of the request, so filling it from the component needs nothing new from the receiver. The receiver probably uses it to restrict which app may handle the intent, though that still has to be checked there. The cost is precision: the class name is dropped, and an app with several matching activities may open a different one. I want the KDoc to say so, because a caller who passes an explicit intent would reasonably expect the exact class.

Order matters when both values are present. An intent can have `setPackage("com.example.phone")` and a component in `com.example.watch`. Today that sends `com.example.phone`, and it must stay that way, so the explicit package wins and the component is only a fallback. This also gives callers a way out when the app has a different package name on the other device: they set the package on the intent and the component no longer decides. A caller who wants any app to handle the request can leave the component off. An intent with neither value still yields null, and the existing `packageName?.let` then leaves the key out as before.

I also considered the intent's selector, which can narrow the target too. A selector has its own action, data and categories, and replacing the main intent's fields with them could drop the very URI the caller wants opened. Taking only a package from it would mix two descriptions of the target. That is a separate question, so I leave selectors alone.

The choice fits in a small private extension on `Intent`, which keeps the precedence and its explanation in one place and leaves the request-building block with the same null check. The signature of `sendIntentRpc` does not change. The one difference callers can notice is intended: an explicit intent without a package is now tied to its app. If that app is missing on the node, a request that another app might have picked up before will probably fail instead. For an intent that names a component, I think that is the correct outcome.

Tests should decode the bytes passed to `dataClient.send` and check `package_name` in four cases: package only, component only, both with different packages, and neither. The third case pins the precedence, and the fourth should assert that the key is absent rather than present with a null value. The component-only case should also check that the action and data are sent as they are on the intent, so that the fallback affects nothing but the package.

@@ -4,6 +4,9 @@
  * holds the continuation, while SendFailureLambda receives the outcome of the send itself.
  * Cancelling the coroutine unregisters that listener through the handler attached before anything
  * is sent.
+ *
+ * The request names a target app by package only. An intent that points at a component is therefore
+ * narrowed to the package of that component, and the class name is left out.
  */
 package com.google.android.libraries.wear.companion.remoteintent.service
 
@@ -18,11 +21,16 @@
 /**
  * Sends [intent] to the node [nodeId] and suspends until the continuation handed to
  * [RemoteIntentResultListener] is resumed.
+ *
+ * If [intent] has a component but no package of its own, the request is limited to the package of
+ * the component. The activity class itself is not sent, so another activity of the same app may
+ * handle the intent. Set a package on [intent] when the app has a different package name on the
+ * node; that package is then sent instead.
  */
 internal suspend fun sendIntentRpc(intent: Intent, service: OpenRemoteIntentService, nodeId: String) =
   suspendCancellableCoroutine { cont ->
     val data = intent.data
-    val packageName = intent.getPackage()
+    val packageName = intent.targetPackageName()
     val mimeType = intent.type
     val categories = intent.categories
     val extras = intent.extras
@@ -32,6 +40,7 @@
         // absent value leaves no key in the request.
         zza.putString("action", intent.action)
         data?.let { zza.putString("uri_data", it.toString()) }
+        // Either the package set on the intent or the one taken from its component.
         packageName?.let { zza.putString("package_name", it) }
         mimeType?.let { zza.putString("mime_type", it) }
         extras?.let {
@@ -60,3 +69,12 @@
     service.dataClient.send(nodeId, "/remote_intent/rpc", message.zza.toByteArray())
       .subscribe(SendFailureLambda(service, resultListener, cont, nodeId))
   }
+
+/**
+ * Returns the package that the request is limited to, or null if the intent leaves the app open.
+ *
+ * A package set on the intent always wins, even if the component belongs to another package. The
+ * component is only consulted when no package is set, because [Intent.getPackage] does not take it
+ * into account.
+ */
+private fun Intent.targetPackageName(): String? = getPackage() ?: component?.packageName
